When a new periodic statement setting is added to all accounts and one of those accounts already has the same setting, the whole save is refused. The sheet shows the duplicate warning and no account receives the setting, so the user has to open every other account and add it by hand. Adding to all accounts should give the setting to every account that lacks it. The sheet must also be able to learn which accounts were left out, before it is dismissed. The duplicate warning should remain for the case where nothing can be added, and adding to a single account should behave as it does today.

In the branch of onSave that creates a new setting, accIds is either the result of getAllAccounts() or a list with only the dialog's account. The whole list goes into a single interactor.hasDuplicate(new, accIds) call. If that returns true, the view model posts _showDuplicateWarning and returns before addSetting. The answer is one Boolean for the entire list, so the code has no means of telling an account that already holds the setting from one that does not.

For a single account this is right, because a duplicate there means there is nothing to do. For all accounts it defeats the option. The more accounts a user has, the likelier it is that one of them already has the setting, and that one account blocks the rest. The warning is a plain Unit, so it cannot say which account is responsible either.

Take three qualifying accounts, A, B and C, where A already holds the same setting. Today hasDuplicate receives [A, B, C] and probably returns true as soon as any of them matches. In that case the warning is posted, addSetting is never called, and B and C get nothing. With the new lines each id is checked separately, A lands in duplicateIds, and B and C land in targetIds. Then addSetting receives [B, C], skippedAccounts receives [A], and the sheet is dismissed with DismissReason.Added.

I use partition on accIds with a hasDuplicate call for a one-element list per id. The interactor already accepts a list of one id, because that is what this branch passes when addInAll is off, so its contract does not have to grow. The alternative is a new interactor method that returns the duplicate ids. That would save some calls, but it spreads a small rule over another class. partition is an inline function, so its lambda runs inside the same coroutine body as the present call and would still compile if hasDuplicate turned out to be a suspend function.

The single-account case needs no branch of its own. With accIds equal to [A] and a duplicate in A, hasDuplicate gets the same arguments as now, targetIds is empty, and the warning is posted without a save. Without a duplicate, targetIds is [A], addSetting gets the same list as today, and skippedAccounts stays silent. Two paths that behave the same would only invite them to drift apart later.

The condition for the warning needs care. Checking only targetIds.isEmpty() would also fire when getAllAccounts() returns no ids at all, and a duplicate warning would be false there. I therefore also require duplicateIds to be non-empty. With no qualifying accounts the code goes on to addSetting with an empty list and posts Added, which is probably what happens now too, since an empty list should contain no duplicate. Whether that case deserves its own message is a separate question, and I leave it alone.

Saving to some accounts silently would be worse than refusing, because the user would believe the setting was just added everywhere. So the view model exposes skippedAccounts, a SingleLiveEvents like setParam and dismiss, carrying the ids that were left out. I prefer ids to a count because the sheet can derive a count from them, while a count cannot be turned back into account names. A single-shot event also suits a message that belongs to one save and should not come back when the screen is recreated.

The order of the posts matters. skippedAccounts is posted before _dismiss, so an observer in the sheet should hear about the left-out accounts while the sheet is still there. It is also posted only after addSetting returns, so if addSetting throws, nobody is told about a partial success that did not happen.

The signature of onSave does not change, and neither do the types of showDuplicateWarning and dismiss, so PeriodicStatementSheetFragment keeps compiling and its onSave call works as before. Until the fragment observes skippedAccounts, a partial save looks to the user like an ordinary successful one, so that observer should follow soon. Four comments also have to be corrected: the header's account of onSave, the description of getAllAccounts(), whose ids are now candidates and not final targets, the remark in onSave that the duplicate check and addSetting receive the same ids, and the one there that a duplicate stops the save before anything is written. I also document showDuplicateWarning, because its meaning for all accounts becomes narrower.

A test should use a fake interactor that reports duplicates for a chosen set of ids. With A among A, B and C it should see addSetting called once with [B, C], skippedAccounts equal to [A], dismiss equal to Added, and no duplicate warning. With all three as duplicates it should see only the warning, and no call to addSetting. With addInAll off it should pin both the duplicate and the clean case for the one account, and in neither should skippedAccounts receive a value.

@@ -4,8 +4,10 @@
  * already exists, prefills the form from that setting and fetches the format and period lists on
  * IO. onSave uses the stored dialog to choose between adding and editing, checks for duplicates
  * through the interactor, and either posts a duplicate warning or saves and posts a dismiss
- * reason. onRemove deletes the stored setting. Until load has run, onSave and onRemove return
- * without doing anything.
+ * reason. Adding to all accounts leaves out those that already hold the same setting and reports
+ * them through skippedAccounts; the duplicate warning then appears only if all of them hold it.
+ * onRemove deletes the stored setting. Until load has run, onSave and onRemove return without
+ * doing anything.
  */
 package ru.cyritec.statement.presentation.viewmodel
 
@@ -62,14 +64,25 @@
     val dismiss: SingleLiveEvents<DismissReason>
         get() = _dismiss
 
+    private val _skippedAccounts = SingleLiveEvents<List<String>>()
+
+    /**
+     * Ids of the accounts that a save to all accounts left out because they already hold the same
+     * setting. It is posted just before dismiss, and only if at least one account was left out
+     * while the save itself went ahead.
+     */
+    val skippedAccounts: SingleLiveEvents<List<String>>
+        get() = _skippedAccounts
+
     private val _showAddInAllWarning = MutableLiveData<Unit>()
     val openAddInAllWarning: LiveData<Unit>
         get() = _showAddInAllWarning
 
     /**
      * Reads every stored account and drops those whose convert result is null or for which
-     * isActionEnabled(8) is false. It returns the ids of the rest, which become the targets when a
-     * new setting is added to all accounts.
+     * isActionEnabled(8) is false. It returns the ids of the rest, which are the candidates when a
+     * new setting is added to all accounts. onSave still leaves out the candidates that already
+     * hold the same setting.
      */
     private fun getAllAccounts(): List<String> {
         return (db.readAllEntriesFromDB(DBEnum.ACCOUNT) as List<AccountData>)
@@ -116,6 +129,11 @@
     }
 
     private val _showDuplicateWarning = MutableLiveData<Unit>()
+
+    /**
+     * Posted when a save is refused because of a duplicate. When a setting is added to all
+     * accounts, this happens only if every one of them already holds it.
+     */
     val showDuplicateWarning: LiveData<Unit>
         get() = _showDuplicateWarning
 
@@ -141,22 +159,30 @@
                         sendToClientTime,
                         email
                     )
-                    // With addInAll and three qualifying accounts, both the duplicate check and
-                    // addSetting receive those three ids; otherwise they receive only the dialog's
-                    // account.
+                    // With addInAll the candidates are all qualifying accounts; otherwise the
+                    // dialog's account is the only one.
                     val accIds = if (addInAll) {
                         getAllAccounts()
                     } else listOf(accountId)
-                    // A duplicate stops the save before anything is written. Only the warning is
+                    // Each candidate is checked on its own, so an account that already holds the
+                    // setting does not keep the others from getting it.
+                    val (duplicateIds, targetIds) = accIds.partition { id ->
+                        interactor.hasDuplicate(new, listOf(id))
+                    }
+                    // If every candidate is a duplicate, nothing is written. Only the warning is
                     // posted and no dismiss is sent, so the sheet stays open.
-                    if (interactor.hasDuplicate(new, accIds)) {
+                    if (duplicateIds.isNotEmpty() && targetIds.isEmpty()) {
                         _showDuplicateWarning.postValue(Unit)
                         return@launch
                     }
                     interactor.addSetting(
                         new,
-                        accIds
-                    )
+                        targetIds
+                    )
+                    // Posted before the dismiss, so the sheet can still react to it.
+                    if (duplicateIds.isNotEmpty()) {
+                        _skippedAccounts.postValue(duplicateIds)
+                    }
                     _dismiss.postValue(DismissReason.Added)
                 }
                 else -> {
